Holding Ctrl while dragging the marquee should toggle the selection, but today it behaves exactly like a plain drag. The selection is replaced by whatever the marquee encloses. A Ctrl press is detected and remembered at button down, and then ignored. Users who want to drop a few parts from a large selection, or add some while removing others, have to start the selection over.

With Ctrl held, each part the marquee encloses should flip: selected parts leave the selection and unselected ones join it. Parts outside the marquee keep their state. Plain and Shift drags stay as they are.

The tool already tells the three modifier states apart. In handleButtonDown, once the state moves from STATE_INITIAL to STATE_DRAG_IN_PROGRESS, Ctrl sets MODE_TOGGLE, Shift sets MODE_APPEND, and nothing sets zero. Ctrl wins when both keys are held. The mode is only used at button up, in applySelection, and that method only checks for MODE_APPEND. Any other value, MODE_TOGGLE included, goes to the else branch, which calls viewer.setSelection with the freshly enclosed parts. The comment on the selectMode field admits this: "MODE_TOGGLE replaces it like the default." The constant is defined, documented as a select mode, and set from Ctrl, but it has no behaviour of its own. That is the gap.

Here is the effect for a concrete case. Say parts A, B and C are selected and the user Ctrl-drags a marquee that encloses B and D. Today findEnclosedParts returns [B, D], the else branch runs, and the selection becomes exactly [B, D]. A and C are lost, and B stays selected. With toggling, B should leave the selection and D should join it, while A and C stay untouched, giving [A, C, D]. A second case: Ctrl-drag over empty canvas. Today findEnclosedParts returns an empty list, so setSelection with an empty StructuredSelection clears everything. With toggling, nothing is enclosed, nothing flips, and the selection stays as it was.

I want the toggle logic to take the viewer's current selection and the enclosed list, and produce one new list. That list is handed to setSelection in a single call. The code also suggests another route: loop over the enclosed parts and call deselect on the selected ones and appendSelection on the others, the way the MODE_APPEND branch calls appendSelection per part. I don't take it. Each of those calls fires its own selection change. The toggle result also depends on the selection as it was before the gesture, so interleaving reads and writes on the live viewer selection invites mistakes. On top of that, appendSelection makes each appended part the primary selection, so the primary would end up on whichever part happened to be appended last. A single setSelection with a computed list is easier to reason about and gives listeners one event.

The order of the computed list matters because, in GEF, the last element of a selection becomes the primary selection. I keep the parts that were already selected and stay selected first, in their current order. The enclosed parts that were not selected follow, in the order findEnclosedParts returns them. With the first example that gives [A, C, D]: D, the part the user just added, becomes primary, which matches what Shift-append does for its last part. If the toggle only removes parts, as in a Ctrl-drag that encloses just B, the result is [A, C]. The primary then falls to the last surviving part, not to something new.

I split the work into two private methods. One reads the selection from the viewer and applies the result. The other is a pure function from the current list and the enclosed list to the toggled list. The pure part is the interesting logic, and keeping it free of viewer calls keeps it simple. I copy the viewer's selected list into a new ArrayList before using it, so nothing depends on whether the viewer hands out its internal list, which it probably does.

Membership tests use List.contains, which relies on equals. Edit parts use identity equality, so this is the same identity comparison the rest of the file already makes with result.contains(container). The lists are the size of a selection, so linear lookups are fine here. findEnclosedParts already builds its result the same way.

One edge case comes from how findEnclosedParts squashes results. An enclosed part is replaced by its outermost enclosed ancestor. If the user Ctrl-drags around a container A whose child C is selected while A is not, the enclosed list is [A], not [A, C]. Toggling appends A and leaves C selected. I think that is the right reading: the toggle acts on exactly the parts a plain drag would select, and a plain drag over the same area would select A alone. I don't change findEnclosedParts to treat toggle mode differently, so all three modes agree on what "enclosed" means.

The drag feedback is left alone. During the drag, handleDragInProgress shows target feedback on every enclosed part, whatever the mode. In toggle mode the highlight now means "this part will flip", not "this part will be selected". I consider that acceptable, and it matches how append mode already highlights parts that may be selected already. Showing different feedback for parts about to be deselected would need a second kind of feedback request, and that belongs to a separate change.

Several comments become false and need fixing. The selectMode field comment says MODE_TOGGLE replaces the selection like the default, so it must describe the new behaviour. The javadoc of the two constants only says "select mode constant". I spell out what each one does, since the difference between them now matters. The applySelection javadoc says it "selects the enclosed parts", which no longer covers toggling, so I describe all three modes there. The comment above the modifier checks in handleButtonDown only says that Ctrl beats Shift. I extend it to say what each key now does, without changing the precedence.

Nothing about callers changes in a way they can detect, except the Ctrl behaviour itself. applySelection keeps its protected signature, so SimpleMarqueeTool, which extends this class, and anything that overrides the method still compile. A subclass that overrides applySelection completely never reaches the new branch. The constants keep their names and values. Plain and Shift drags take the same code paths as before: the MODE_APPEND branch is unchanged, and the default branch still calls setSelection with the enclosed parts.

A test should pin down the toggle function with plain lists. Current [A, B, C] and enclosed [B, D] must give [A, C, D], in that order. Current [A, B] and enclosed [] must give [A, B]. Current [] and enclosed [A, B] must give [A, B]. Current [A, B] and enclosed [A, B] must give []. At the tool level, a Ctrl drag ending over empty canvas must leave the viewer's selection unchanged, while a plain drag over the same spot must still clear it. A Shift drag must still only append.

Right-button dragging is unaffected. A button other than 1 sets STATE_INVALID, so the transition in handleButtonUp fails and applySelection never runs, whatever the mode was before. Scrolling in handleDrag does not look at the select mode at all. Because handleButtonDown sets the mode again on every successful transition into STATE_DRAG_IN_PROGRESS, a Ctrl drag followed by a plain drag does not leak toggle mode into the second gesture.

@@ -32,17 +32,19 @@
 public class MarqueeSelectionTool extends AbstractTool {
 
 	/**
-	 * {@link #getSelectMode() select mode} constant
+	 * {@link #getSelectMode() select mode} constant: each enclosed part flips
+	 * its selection state, parts outside the marquee keep theirs.
 	 */
 	static final int MODE_TOGGLE = 1;
 	/**
-	 * {@link #getSelectMode() select mode} constant
+	 * {@link #getSelectMode() select mode} constant: the enclosed parts are
+	 * appended to the current selection.
 	 */
 	static final int MODE_APPEND = 2;
 
 	/**
-	 * Zero unless a modifier key sets it at button down. Only MODE_APPEND changes how the selection is applied;
-	 * MODE_TOGGLE replaces it like the default.
+	 * Zero unless a modifier key sets it at button down. Zero replaces the selection with the
+	 * enclosed parts, MODE_APPEND adds them to it and MODE_TOGGLE flips their selection state.
 	 */
 	private int selectMode;
 	private Shape feedbackFigure;
@@ -241,7 +243,7 @@
 			handleInvalidInput();
 		}
 
-		// Ctrl takes precedence over Shift when both are held.
+		// Ctrl toggles and Shift appends; Ctrl takes precedence over Shift when both are held.
 		if (stateTransition(STATE_INITIAL, STATE_DRAG_IN_PROGRESS)) {
 			if (getCurrentInput().isControlKeyDown()) {
 				setSelectMode(MODE_TOGGLE);
@@ -333,7 +335,10 @@
 	}
 
 	/**
-	 * Selects the enclosed parts that should be selected.
+	 * Applies the enclosed parts to the viewer's selection according to the
+	 * select mode: replacing it by default, appending to it in
+	 * {@link #MODE_APPEND} and flipping each enclosed part in
+	 * {@link #MODE_TOGGLE}.
 	 */
 	protected void applySelection() {
 		EditPartViewer viewer = getCurrentViewer();
@@ -343,9 +348,44 @@
 			for (int i = 0; i < newSelection.size(); i++) {
 				viewer.appendSelection((EditPart) newSelection.get(i));
 			}
+		} else if (getSelectMode() == MODE_TOGGLE) {
+			toggleSelection(viewer, newSelection);
 		} else {
 			viewer.setSelection(new StructuredSelection(newSelection));
 		}
+	}
+
+	/**
+	 * Flips the selection state of the enclosed parts in a single selection
+	 * change. Parts outside the marquee keep their state.
+	 */
+	private void toggleSelection(EditPartViewer viewer, List enclosed) {
+		List current = new ArrayList(viewer.getSelectedEditParts());
+		viewer.setSelection(new StructuredSelection(computeToggledSelection(
+				current, enclosed)));
+	}
+
+	/**
+	 * Returns the selection that results from toggling the enclosed parts:
+	 * the currently selected parts that are not enclosed, in their present
+	 * order, followed by the enclosed parts that are not selected yet. The
+	 * last newly added part therefore becomes the primary selection.
+	 */
+	private List computeToggledSelection(List current, List enclosed) {
+		List result = new ArrayList();
+		for (int i = 0; i < current.size(); i++) {
+			Object part = current.get(i);
+			if (!enclosed.contains(part)) {
+				result.add(part);
+			}
+		}
+		for (int i = 0; i < enclosed.size(); i++) {
+			Object part = enclosed.get(i);
+			if (!current.contains(part)) {
+				result.add(part);
+			}
+		}
+		return result;
 	}
 
 	public void setViewer(EditPartViewer viewer) {
